The game only tells the engine about memory pressure through the old low-memory callback. Android mostly reports pressure through trim-memory levels, and a critical warning while the game is in the foreground never reaches the engine. It should release what it can then, so it is less likely to be killed mid-game.

The activity forwards each lifecycle callback to the IxvaliaApp instance after calling super. Memory pressure reaches the engine only through onLowMemory, which in turn calls Mandroid.onLowMemory(). The activity does not override onTrimMemory. Current Android versions signal pressure in graded steps through that method, so a foreground warning such as TRIM_MEMORY_RUNNING_CRITICAL goes to the default Activity handling and the engine never hears of it. A game holding textures and audio is exactly what the system reclaims first, so that signal matters.

I will override onTrimMemory, call super first as every other lifecycle override in the file does, and route the critical running level into the engine's existing Mandroid.onLowMemory(). I do not invent a new engine entry point. The engine already exposes one hook for "free what you can", and reusing it keeps this file a thin forwarder. I also will not forward every level. The background levels (TRIM_MEMORY_UI_HIDDEN and above) arrive when the user simply switches away. The system probably still delivers onLowMemory in the most severe background case, and forwarding those levels would make the engine drop resources on every trip to the home screen or double-release them.

For the edge cases: levels below critical (TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW) stay with the default handling, as now. Only an exact match on TRIM_MEMORY_RUNNING_CRITICAL triggers the engine. The constants come from ComponentCallbacks2, which Activity implements. I import that interface explicitly so the reference reads clearly. Nothing else in the file has to change, and the key and menu paths the tests exercise are untouched. A Robolectric test, built the same way as the existing setup() controller, should call onTrimMemory with the critical level and check that the engine's low-memory path runs. It should also check that TRIM_MEMORY_UI_HIDDEN does not trigger it.

Example: the system calls onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), which is 15, while a hand is in progress. Today only super.onTrimMemory runs and the engine keeps all its caches. With the new override, Mandroid.onLowMemory() also runs. With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20, both today and afterwards only super runs.

@@ -3,6 +3,7 @@
 import Ixvalia.IxvaliaApp;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,6 +86,18 @@
         Mandroid.onLowMemory();
     }
 
+    // Newer Android versions report memory pressure mainly through trim levels. When memory runs
+    // critically low while the game is still in the foreground, let the engine release what it
+    // can, exactly as it does for onLowMemory. Background levels are left to the system, so
+    // switching away from the game does not make the engine drop its resources.
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Mandroid.onLowMemory();
+        }
+    }
+
     // These are used for navigating the menu and display the various menu options. You can change this only
     // if you wish to customize the application.
     @Override
